The contract list always cuts the applicant name after 12 characters and appends three dots. That limit is hard-coded in the row-binding code, so a screen with a wider row, a tablet layout, or a caller that wants full names cannot change it. Make the shortening length adjustable on an existing adapter, including a way to turn it off entirely. When it changes, the visible rows should pick it up right away. Anyone who never touches the setting must see exactly what they see today: 12 characters plus dots, with short and missing names left alone.

Today getView shortens the applicant name inline. If `temp.getNameCn()` is non-null and longer than 12, it sets the first 12 characters followed by "..."; otherwise it passes the name straight to `setText`, null included. The number 12 appears twice in that condition and substring call and twice in the comment above it. Nothing outside getView can influence it. The adapter is built in two places in the fragment with the same three-argument constructor, and nothing there configures row presentation beyond the data list and the image loader.

The need is layout-driven rather than a bug. Twelve characters suits a narrow row with a cover image, but the same adapter has no way to show more of a long company name when there is room. It also has no way to show the whole name when the view already ellipsizes on its own. Because the rule lives in the adapter, the adapter is the right owner of the option.

I am exposing the limit as a mutable property with `setMaxNameLength` and a matching getter, backed by an instance field initialised from a public `DEFAULT_MAX_NAME_LENGTH` of 12. I considered a fourth constructor parameter, since the constructor already takes the options the adapter needs. But it would only be a default-value overload, and it would not let an existing adapter change its limit. The fragment keeps a single adapter field and recreates it in places, so a setter fits both creation paths without touching either constructor call.

The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are rebound with the new length. Setting the same value again is a no-op and avoids a pointless redraw. A value of zero or less means "do not shorten". That gives callers a clear switch-off without a separate boolean, and it also stops a negative limit from reaching `substring`, where it would throw.

The truncation moves into a private `shortenName(String)` helper next to `GetState`, and getView just calls `setText(shortenName(temp.getNameCn()))` inside the existing `nameCn != null` check. The helper returns the name unchanged when it is null, when the limit is disabled, or when the name length is at most the limit. Otherwise it returns `name.substring(0, mMaxNameLength) + "..."`. The null case therefore still reaches `setText(null)` exactly as before. The "at most" comparison keeps the current strictness: the old code only cuts when the length is greater than 12, so a name of exactly 12 characters stays whole under both versions.

Some concrete values. With no setter call, a 20-character name gives its first 12 characters plus "...", 15 characters shown, today and afterwards alike. A 12-character name shows all 12 in both versions. After `setMaxNameLength(8)`, the same 20-character name shows 8 characters plus dots, 11 in total. A 5-character name is unaffected. After `setMaxNameLength(0)`, the 20-character name shows all 20 characters with no dots.

The comment in getView that states the 12-character rule and the 20-to-15 example would become misleading at the call site. I am moving that explanation onto the helper and rephrasing it in terms of the configurable limit, still noting that with the default of 12 a 20-character name displays as 15 characters. No other behaviour changes: the contract number line, the add time, the id text and `GetState` stay as they are. The constructor signature is untouched, so both existing construction sites compile and render identically.

Tests should pin down a few things. The default gives the old 12-plus-dots output. The boundary at exactly the limit is left whole, and one character over is cut. A null name passes through as null. Zero and negative limits show the full name without throwing. Calling the setter with a new value triggers a data-set-changed notification, which a registered DataSetObserver can observe, while repeating the current value does not.

@@ -48,6 +48,17 @@
 	private ImageLoadingListenerImpl mImageLoadingListenerImpl;
 
 	private ImageLoader mImageLoader;
+
+	/**
+	 * Default number of characters of the applicant name shown before it is cut.
+	 */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 12;
+
+	/**
+	 * Names longer than this are cut to this many characters plus three dots; zero or less shows
+	 * the whole name.
+	 */
+	private int mMaxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
 	public ContractListAdaopter(ArrayList<ContractEntity> mArrayList, Context mContext,ImageLoader mImageLoader)
 	{
@@ -61,6 +72,25 @@
 				.showImageOnFail(R.drawable.ic_empty_img).cacheInMemory(true)
 				.cacheOnDisc(true).resetViewBeforeLoading().build();
 		mImageLoadingListenerImpl = new ImageLoadingListenerImpl();
+	}
+
+	/**
+	 * Sets how many characters of the applicant name a row shows before three dots are appended.
+	 * Zero or a negative value turns the shortening off. Visible rows are redrawn.
+	 */
+	public void setMaxNameLength(int maxNameLength)
+	{
+		if (mMaxNameLength == maxNameLength)
+		{
+			return;
+		}
+		mMaxNameLength = maxNameLength;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxNameLength()
+	{
+		return mMaxNameLength;
 	}
 
 	@Override
@@ -128,15 +158,7 @@
 			}
 			if (viewHolder.nameCn != null)
 			{
-				// Names longer than 12 characters become the first 12 plus three dots, so a
-				// 20-character name displays as 15 characters.
-				if (temp.getNameCn() != null && temp.getNameCn().length() > 12)
-				{
-					viewHolder.nameCn.setText(temp.getNameCn().substring(0, 12) + "...");
-				} else
-				{
-					viewHolder.nameCn.setText(temp.getNameCn());
-				}
+				viewHolder.nameCn.setText(shortenName(temp.getNameCn()));
 			}
 			if (viewHolder.contractNum != null)
 			{
@@ -152,6 +174,20 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Names longer than mMaxNameLength characters become the first mMaxNameLength plus three dots,
+	 * so with the default of 12 a 20-character name displays as 15 characters. A null name is
+	 * returned unchanged, and a limit of zero or less leaves every name whole.
+	 */
+	private String shortenName(String name)
+	{
+		if (name == null || mMaxNameLength <= 0 || name.length() <= mMaxNameLength)
+		{
+			return name;
+		}
+		return name.substring(0, mMaxNameLength) + "...";
 	}
 
 	private String GetState(String status)
